Messages that arrive while the app is in the background buzz the phone at any hour. The only control the user has is an on/off switch, and one of the two ways of vibrating ignores even that. Let the app store a daily quiet period, given as start and end minutes of the local day, during which neither way vibrates. The period may run past midnight, the end minute is no longer quiet, and equal start and end mean no quiet period. Reject values outside the day. Until a period is set, everything must vibrate exactly as it does today.

Both public methods answer one question, whether the phone should buzz now, and neither of them considers the time of day. vibrateIfAllowed looks at the foreground state, the cooldown, a LoginService check and the SHAKE_SWITCH preference. vibrate looks at the foreground state alone. A user who wants a silent night has to turn the switch off in the evening and on again in the morning, and even that does nothing for vibrate, whose own comment says it applies no cooldown or switch.

The first thing to settle is whether the quiet period covers both methods. IMMessageManager calls vibrateIfAllowed and PublicMessageDispatcher calls vibrate, so a rule in only one of them would leave the phone buzzing at night for the other kind of message. The user cannot tell those two paths apart and would simply find the setting broken. I therefore apply it to both. vibrate keeps ignoring the cooldown and the switch, since that looks deliberate and nobody is asking for it to change here.

An alternative is to let each caller check the clock before calling in. That would put the same rule in two message classes, and any later caller could forget it. Foreground state is already decided inside these methods, so the quiet period belongs next to it. No signature changes, and both existing calls compile and behave as before as long as no period is stored.

For storage I use PreferenceStore with two long values, one for the start minute and one for the end minute. The class already keeps its cooldown there, so no new dependency is needed. Both keys are new, so no saved value changes meaning. The default for each is 0, and I define a window whose start equals its end as empty. That makes the untouched state, 0 and 0, mean no quiet period without a separate enabled flag or a sentinel value, and it also gives the app a way to turn the feature off again. The price is that a full 24-hour quiet period cannot be expressed, which is acceptable because the switch already serves that purpose for vibrateIfAllowed.

The window test itself has two shapes. When start is not later than end, a minute is quiet if it is at least start and less than end. When start is later than end, the period crosses midnight, and a minute is quiet if it is at least start or less than end. Using a single range test for both would make the most natural setting, late evening to early morning, never match anything. The end is exclusive so that a period ending at seven lets a message at exactly seven through.

Take a period of 1320 to 420, that is 22:00 to 07:00, with the app in the background. At 23:30 the minute of the day is 1410. Today vibrate sees only that the app is not in the foreground and goes on to the vibrator, so the phone buzzes. With the new lines, 1320 is greater than 420, so the second shape applies; 1410 is at least 1320, the minute is quiet and nothing happens. At 07:00 the minute is 420, which is neither at least 1320 nor less than 420, so the phone vibrates as it does now. With nothing stored, 1410 is tested against 0 and 0, the first shape asks whether it is below 0, and the answer is no, so the result matches today's.

Order matters in vibrateIfAllowed. The cooldown check is not a pure question: it saves a time stamp whenever it passes. If the quiet check came after it, a suppressed message two seconds before the period ends would start a cooldown and swallow the first message that should be heard. I put the quiet check directly after the foreground check and before the cooldown, with a comment, because the order looks arbitrary otherwise. The remaining conditions keep their relative order.

The setter rejects minutes outside 0 to 1439 with an IllegalArgumentException instead of clamping them. A value such as 1440 most likely means the caller has midnight wrong, and quietly storing it would yield a window nobody chose. Both values are checked before either is written, so a bad call leaves the stored period alone. The current minute comes from Calendar in the device's default time zone, which is what a person means by ten at night, and it follows the user when they travel.

The existing methods offer each call to PatchProxy with a numeric id. I do not make up ids for the new methods, since a number picked by hand could clash with one used elsewhere. The header comment says every method makes that offer, so it has to be corrected, along with its statement that vibrate only checks the foreground state.

The window test takes the minute and both bounds as arguments and is package-private, so it can be tested without a clock or a device. Tests should pin 1320 to 420 at minutes 1319, 1320, 1439, 0, 419 and 420, a same-day window such as 780 to 840 at both edges, and the empty window for equal bounds. The setter deserves cases for -1 and 1440. If the project can fake the stored preferences, one more test should confirm that a call silenced by the quiet period does not start the cooldown.

@@ -1,8 +1,9 @@
 /*
  * Vibrates the device for one second when the app is not in the foreground. vibrateIfAllowed adds
  * a five-second cooldown stored in PreferenceStore, a user switch and a LoginService check, while
- * vibrate only checks the foreground state. Each method first offers the call to PatchProxy and
- * stops when it reports support.
+ * vibrate has none of these. Neither vibrates during the quiet hours set with setQuietHours, which
+ * are off by default. The two vibrate methods and the cooldown check first offer the call to
+ * PatchProxy and stop when it reports support; the quiet-hours methods do not.
  */
 package com.seldato.miyujiaoyou.userinfo.tools;
 
@@ -19,9 +20,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Calendar;
+
 public class ShakeVibrator {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String QUIET_START_KEY = "SHAKE_QUIET_START";
+    private static final String QUIET_END_KEY = "SHAKE_QUIET_END";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 仅在后台时触发震动
@@ -38,8 +45,10 @@
         // 2. 检查震动开关是否开启
         boolean isVibrationEnabled = BooleanPreference.of("SHAKE_SWITCH", true).get();
 
-        // 3. 如果在后台、冷却时间已过，且开关开启，才触发震动
-        if (!isForeground && isCooldownPassed() && !LoginService.getInstance().isMale() && isVibrationEnabled) {
+        // 3. 如果在后台、不在免打扰时段、冷却时间已过，且开关开启，才触发震动
+        // The quiet check stays ahead of the cooldown check, which saves a stamp when it passes.
+        if (!isForeground && !isQuietNow() && isCooldownPassed() && !LoginService.getInstance().isMale()
+                && isVibrationEnabled) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // getSystemService can return null, and the vibration is then skipped.
             if (vibrator != null) {
@@ -49,7 +58,7 @@
     }
     
     /**
-     * 不在前台时直接震动
+     * 不在前台且不在免打扰时段时直接震动
      */
     public static void vibrate() {
         ObscureClassHelper.obscure0("rjisxa0_1754993103684");
@@ -57,9 +66,9 @@
                 Void.class).isSupported) {
             return;
         }
-        if (!AppForegroundState.getInstance().isForeground()) {
+        if (!AppForegroundState.getInstance().isForeground() && !isQuietNow()) {
             // Uses the application context so no caller context is needed, and applies no cooldown
-            // or switch.
+            // or switch. Only the quiet hours hold it back.
             Vibrator vibrator = (Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 vibrator.vibrate(1000);
@@ -67,6 +76,44 @@
         }
     }
     
+    /**
+     * 设置每日免打扰时段，参数为当天零点起的分钟数（0-1439），不包含结束分钟。
+     * 开始晚于结束表示跨越零点，两者相等表示不设免打扰
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("Quiet hours must be minutes of the day: "
+                    + startMinute + ", " + endMinute);
+        }
+        PreferenceStore.getInstance().putLong(QUIET_START_KEY, startMinute);
+        PreferenceStore.getInstance().putLong(QUIET_END_KEY, endMinute);
+        PreferenceStore.getInstance().apply();
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    /**
+     * 检查当前本地时间是否在免打扰时段内
+     */
+    private static boolean isQuietNow() {
+        // With nothing stored both bounds are 0, which is an empty window.
+        long start = PreferenceStore.getInstance().getLong(QUIET_START_KEY, 0L);
+        long end = PreferenceStore.getInstance().getLong(QUIET_END_KEY, 0L);
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInWindow(minute, start, end);
+    }
+
+    static boolean isInWindow(long minute, long start, long end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The window crosses midnight.
+        return minute >= start || minute < end;
+    }
+
     /**
      * 检查震动冷却时间（5秒）
      */
